Tapping the share row on the feedback screen hands a plain-text send request straight to the system. On a device where no installed app accepts shared plain text, that launch fails and the whole screen crashes. Where the user once picked a default app, the tap jumps straight into it with no chance to choose another. Sharing should always show a list of apps to pick from. If nothing can take the text, the screen should stay open and show a short message. The shared text itself must stay exactly as it is.

Today the share branch of onClick builds an Intent with ACTION_SEND, puts the fixed promotional text into EXTRA_TEXT, sets the type to text/plain and calls startActivity(intent) directly. The comment above it claims this "lets the system offer the apps that accept shared plain text". That is only partly true. A bare ACTION_SEND goes through the normal resolver. If the user has ever ticked "always" for some app, the resolver skips the choice and opens that app. If nothing at all resolves the intent, startActivity throws ActivityNotFoundException.

That exception is the real bug. Nothing in onClick catches it, and onClick runs on the main thread from a view click, so the exception goes straight up and takes the process down. A user on a stripped-down device, a work profile with sharing blocked, or an emulator with no messaging apps taps "share" and the app closes. The other rows are not at risk in the same way. The feedback row starts an activity inside this app, which always resolves. The two copy rows go through AppUtils and never leave the app.

There are two obvious ways to go. One is to ask the package manager first, through resolveActivity or queryIntentActivities, and only launch when something answers. The other is to launch and catch the failure. I prefer the catch. On newer Android releases, package visibility rules can make resolveActivity return null for intents that would in fact resolve, unless the manifest declares queries. A pre-check could then hide sharing on devices where it works. Catching ActivityNotFoundException is exact: it fires only when the launch really fails.

For the default-app problem, the fix is to wrap the send intent with Intent.createChooser. The chooser is shown every time, ignores any remembered default, and lists every app that accepts text/plain. That also makes the comment's promise true. A side effect helps too: the chooser activity itself is nearly always present. On most devices with no matching app, the user now sees the chooser's own "no apps" state instead of an exception. The catch stays for the rare system image where even the chooser cannot be started, so the crash is covered in every case rather than just most.

The chooser needs a title and the failure path needs a message. Both are user-facing Chinese text like the rest of this screen, which writes its strings inline ("意见反馈", the two copy toasts). I keep two private static final String fields next to versionText rather than scattering literals through the switch: "分享到" for the chooser title and "没有可以分享的应用" for the toast. The toast goes through AppUtils.showToast(this, ...), exactly as the copy rows already report their result. No new helper is needed, and the only new import is android.content.ActivityNotFoundException.

What must not change: the share text, including its link, stays character for character. The type stays text/plain and the action stays ACTION_SEND inside the chooser, so receiving apps get the same extras as today. The switch structure, the other cases and their return statements stay untouched. Nothing outside this class builds this intent. The main screen only launches FeedBackActivity by class, and the launch test only checks that the main screen's feedback button opens this activity, so neither is affected.

Two examples make the difference concrete. First, a phone with no app registered for text/plain, where the user taps the share row. Today startActivity(intent) throws ActivityNotFoundException from onClick and the app is killed. After the change, startActivity receives the chooser intent titled "分享到". The system shows its empty chooser, or, if even that cannot start, the catch runs and the user sees the toast "没有可以分享的应用" while the feedback screen stays open. Second, a phone where the user earlier chose one chat app as the default for plain text. Today the tap opens that chat app directly. After the change the chooser appears with that app and any other text/plain receivers listed, and the user picks one.

An edge case worth noting: wrapping in a chooser changes which intent reaches startActivity. Anything that inspects the launched intent will now see ACTION_CHOOSER, with the original send intent under EXTRA_INTENT. A test with a shadowed activity should pin this down. It should click feedback_layout_sendAPKlinear and assert that the next started intent has action ACTION_CHOOSER. It should also assert that the wrapped intent has ACTION_SEND, type text/plain and the unchanged EXTRA_TEXT. A second case should make startActivity throw ActivityNotFoundException and assert that no exception escapes onClick, that the latest toast reads "没有可以分享的应用", and that the activity is not finishing.

Finally, the comment above the share code becomes wrong once the chooser is in place, so I rewrite it. The new comment says the chooser is used so no remembered default skips the choice, and that a failed launch is reported with a toast instead of being thrown out of the click handler.

@@ -7,6 +7,7 @@
 package com.evvemex.pailida.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,11 @@
 public class FeedBackActivity extends Activity
   implements View.OnClickListener
 {
+  // Title of the system chooser that the share row opens, and the toast shown when no app can
+  // receive the shared text.
+  private static final String SHARE_CHOOSER_TITLE = "分享到";
+  private static final String SHARE_FAILED_TEXT = "没有可以分享的应用";
+
   private TextView versionText;
 
   private void initViews()
@@ -57,13 +63,22 @@
       AppUtils.showToast(this, "已复制了产品经理QQ号");
       return;
     case R.id.feedback_layout_sendAPKlinear:
-      // ACTION_SEND with type text/plain and EXTRA_TEXT lets the system offer the apps that accept
-      // shared plain text.
+      // ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in a chooser, so the system
+      // always lists the apps that accept shared plain text and no remembered default skips the
+      // choice. If even that cannot be launched, a toast reports it instead of the click handler
+      // throwing ActivityNotFoundException.
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_TEXT, "拍立答-拍题快，答案准，初高中数学科目解题神器。赶快到这里下载吧   >> http://downloads.example/app.apk");
       intent.setType("text/plain");
-      startActivity(intent);
+      try
+      {
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+      }
+      catch (ActivityNotFoundException e)
+      {
+        AppUtils.showToast(this, SHARE_FAILED_TEXT);
+      }
       return;
     }
   }
